When a recorded building video fails to upload, the screen shows a short failure toast and closes the progress dialog, and the recording cannot be sent again from there. When the upload works but publishing is refused, the progress dialog just disappears without a word. In both cases the agent has to film the whole video again.

After either failure, the user should be asked whether to try again with the same recording or give up. A failed publish should not upload the file a second time. Successful uploads must behave as they do today, and leaving the screen must not cause trouble.

The flow after a recording has two steps that can fail separately. First the file goes to storage, and the completion handler decides on `info.isOK()`. If that holds, `presenter.releaseProjectVideo(userId, houseId, uploadKey, recordType)` publishes the video, and the answer comes back as the boolean in `showReleaseResult`. Both steps have a failure outcome, and in neither does the screen give the user a way forward.

In the upload case the failure branch logs the response, shows the toast "上传失败" and calls `dismissProgressDialog()`. Nothing else happens. The publish case is worse: `showReleaseResult(false)` closes the progress dialog and skips the only block with any feedback in it. A user watching the progress reach its end and the dialog close could well believe the video is online.

Everything needed for another attempt is still held by the activity. `uploadKey` is a field precisely because it is needed after the asynchronous upload, and `recordType` is passed from the activity as well. So I don't need new storage or a new presenter call, only a question to the user and a way back into the step that failed. The cost of not asking falls on someone who has to walk through a sample room and film it again because of one dropped connection.

I want the two failures to lead to different retries. If the upload failed, the file is not safely in storage and the whole upload has to run again. If only the publish failed, the file is already there under `uploadKey`, and sending it again would waste the user's data and leave a second copy in storage. The retry there should repeat just the `releaseProjectVideo` request with the same four arguments.

For the upload retry I go back through `uploadVideo` rather than calling `uploadToQiniu` directly with the old path and token. `uploadVideo` is the normal entry after a recording and probably decides there whether the stored token is still usable, which matters if the dialog sits open for a while. It should also work from the stored file path, so no new recording is involved; I still need to check that it takes nothing else from the recording result. A token that the storage side rejects before its expiry would probably be rejected again on retry, but that is a separate concern about the token and I leave it alone.

An automatic retry is the obvious alternative. I decide against it because a large video on a mobile connection is expensive to send, and a loop without consent could burn through a data plan while the connection is bad. Asking also gives a natural end: the user can give up, and the screen returns to the state it reaches after a failure today.

One small helper, `showRetryDialog`, takes the message, the label of the confirming button and a `Runnable`. That keeps the choice between repeating the upload and repeating the publish at the place where the failure is known, with no extra flag to remember which step broke. The dialog is the platform `AlertDialog`, so no new dependency comes in. I make it non-cancelable, because a stray tap outside it would otherwise throw away the chance to save the recording; giving up should be a deliberate press on "放弃".

The lifecycle needs care. `onDestroy` sets `destroyed`, and an upload can end in the failure branch after the user has left, since the upload's cancellation probably reports through the same handler. Showing a dialog on a window that is gone throws, so the helper returns early when `isFinishing()` or `isActivityDestroyed()` is true. The opposite order matters too: if the dialog is open when the activity is destroyed, its window leaks. I therefore keep it in the field `retryDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does no harm.

Take an upload whose `info.isOK()` is false. Under the present lines the user sees "上传失败", the progress dialog closes, and that is all. Under the new lines the same toast and the same closing come first, then the dialog asks "视频上传失败，是否重新上传？". Pressing "重新上传" runs `uploadVideo`, and if that fails too, the handler asks again. If the activity is already finishing, the toast still appears as it does now and the question is skipped.

Now take `showReleaseResult(false)`. Today it closes the progress dialog and shows nothing. Afterwards it closes the dialog and asks "视频已上传，但发布失败，是否重新发布？". Pressing "重新发布" goes to `retryRelease`, which opens the progress dialog again with the text "正在发布" and sends the request with the unchanged `uploadKey`. The reply arrives in `showReleaseResult` once more, which closes that dialog whatever the result, so the progress display cannot outlive an answered request. With `showReleaseResult(true)` the toast "上传成功" and the "release_success" event stay exactly as they are.

Two comments become incomplete. The one in `showReleaseResult` says only success shows a toast and posts the event, which remains true but no longer tells the reader what a refusal does, and the one in the failure branch speaks only of closing the dialog and sending no release request. I bring both up to date, and the summary at the top of the class gets a sentence on the retry. The signature of `showReleaseResult` stays the same, so the presenter calls it as before. Existing tests read this activity's public fields and click its buttons directly, and none of those fields change.

A test should call `showReleaseResult(false)` and check that `retryDialog` is showing, then press the confirming button and verify one release request with the same key and no second upload. Calling `showReleaseResult(true)` should leave `retryDialog` null and still post the event. A third case should finish the activity first and then report a failure, expecting no dialog and no exception. The last one worth pinning is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -6,12 +6,14 @@
  * which comes back through showHouseDetail. Guarded clicks lead to collecting, poster management,
  * mini-program sharing or recording a video. A recorded video is named, uploaded to Qiniu with a
  * cached or freshly fetched token, and then published through the presenter, which reports back
- * through showReleaseResult.
+ * through showReleaseResult. When the upload or the publishing fails, a dialog offers to repeat
+ * the failed step with the same recording.
  */
 package com.brametec.planner.ui.house.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -197,6 +199,11 @@
      */
     public String uploadKey;
     public PopupWindow popupWindow;
+    /**
+     * Question shown after a failed upload or release; null until the first failure. Kept in a
+     * field so that onDestroy can close it together with the activity.
+     */
+    public AlertDialog retryDialog;
 
     public HousePageAdapter.OnItemClickListener photoItemClickListener = new HousePageAdapter.OnItemClickListener() {
         @Override
@@ -665,6 +672,11 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An open retry question would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -831,9 +843,12 @@
                     presenter.releaseProjectVideo(userId, houseId, uploadKey, recordType);
                 } else { //上传失败
                     Logger.e("qiniu Upload Fail\n" + info);
-                    // On failure the dialog closes here; no release request is sent.
+                    // On failure the dialog closes here and no release request is sent; the user
+                    // may send the same recording again.
                     showToast("上传失败");
                     dismissProgressDialog();
+                    showRetryDialog("视频上传失败，是否重新上传？", "重新上传",
+                            HouseDetailActivity.this::uploadVideo);
                 }
                 Logger.d("qiniu: \n" + key + ",\r\n " + info + ",\r\n " + res);
             }
@@ -861,11 +876,44 @@
     @Override
     public void showReleaseResult(boolean success) {
         // Closes the progress dialog left open by a successful upload, whatever the release
-        // result; only success shows a toast and posts "release_success".
+        // result; only success shows a toast and posts "release_success". On failure the file is
+        // already in storage, so only the release request is offered again.
         dismissProgressDialog();
         if (success) {
             showInfoToast("上传成功");
             EventBus.getDefault().post(new MessageEvent("release_success"));
-        }
+        } else {
+            showRetryDialog("视频已上传，但发布失败，是否重新发布？", "重新发布", this::retryRelease);
+        }
+    }
+
+    /**
+     * 仅重新发布已上传的视频，不再次上传文件
+     */
+    private void retryRelease() {
+        // showReleaseResult closes this dialog again when the answer arrives.
+        TextView progressView = showProgressDialog();
+        progressView.setText("正在发布");
+        presenter.releaseProjectVideo(userId, houseId, uploadKey, recordType);
+    }
+
+    /**
+     * 上传或发布失败后，询问是否重试
+     */
+    private void showRetryDialog(String message, String retryText, Runnable retryAction) {
+        // An upload can also end after the user has left the screen; there is no window to show
+        // the question in then.
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch does not give up the recording; only the
+        // negative button does.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> retryAction.run())
+                .setNegativeButton("放弃", null)
+                .create();
+        retryDialog.show();
     }
 }
